Several values that code compares against are still plain mutable statics. Two request codes, sign-out and road block, can be reassigned at runtime, which lets one silently collide with another request code and keeps both out of switch statements. The payment plan values and the two in-app gateway strings can also be reassigned, so the public gateway strings could drift away from the package-private gateway constants that are meant to hold the same text. These identifiers should be fixed for the life of the process, and each public/package-private gateway pair should be guaranteed equal.

Today the request-code block mixes two kinds of declaration. REQUEST_CODE_SIGN_IN, SIGN_UP, UPDATE_MOBILE, PLAYER_ACTIVITY, MAIN, PROFILE and PACKAGE are public static final ints. REQUEST_CODE_SIGN_OUT (115) and REQUEST_CODE_ROAD_BLOCK (117) are plain public static ints. The comment above the block promises that 110, 111, 113, 115, 116, 117, 118, 119 and 120 are all different, so each result can be matched to its request. That promise only holds for the final ones. Any class can write to the other two, and a result handler then sees whatever number happens to be stored.

Here is a concrete case. Suppose some screen sets REQUEST_CODE_ROAD_BLOCK to 116 and then starts an activity for a result. The result arrives with 116, and a handler that tests REQUEST_CODE_PLAYER_ACTIVITY first treats it as a player result. The same field also cannot appear as a case label, because it is not a constant expression. A handler therefore has to fall back to if-chains for exactly these two codes. The existing comments on both fields already describe that limitation, so the defect is visible in the declarations themselves.

The payment section has the same weakness. PAYMENT_UPGRADE_PLAN, PAYMENT_CHANGE_PLAN and PAYMENT_ADD_PLAN are values, not keys, as their comment says. PAYMENT_ROKU_INAPP and PAYMENT_AMAZON_INAPP are also values, and they are declared next to package-private twins further down, ROKU_PAYMENT and AMAZON_GATEWAY. The comment on the public pair claims that comparing against either constant of a pair gives the same result. That is only true while nobody reassigns the public strings. If PAYMENT_ROKU_INAPP were set to "roku", a gateway string of "rokuinapp" would match ROKU_PAYMENT and fail against PAYMENT_ROKU_INAPP. Code inside the utils package and code outside it would then disagree about the same purchase.

My fix is to make the two request codes and the five payment values final. I also want to define ROKU_PAYMENT and AMAZON_GATEWAY from the public strings instead of repeating the literals. PAYMENT_ROKU_INAPP and PAYMENT_AMAZON_INAPP become constant variables with literal initialisers, so ROKU_PAYMENT = PAYMENT_ROKU_INAPP is still a compile-time constant. Any switch on the package-private names inside this package keeps compiling, and the equality of each pair is guaranteed by construction rather than by a comment. Both public fields are declared earlier in the class, so there is no forward-reference question either.

I considered the broader alternative of making every non-final key in the class final, but I am rejecting it. Several statics here are deliberately mutable state: AUTO_PLAY is set by the player activity, and the IS_FROM_* flags are toggled by the EPG and playback fragments. Most plain string keys are only read, but finalising them all is a separate decision. I am also leaving PAYMENT_TYPE alone, because its comment calls it a key like its mutable neighbours, not a value that code compares against. I am not touching DIALOG_KEY_INFO_HEADING sharing its string with DIALOG_KEY_PAYMENT_HEADING either. The custom dialog fragment reads the info heading out of its input map and copies it under "dialog_key_message_title", so that sharing probably carries data across on purpose.

Callers that only read these fields keep getting exactly the same numbers and strings: 115, 117, "rokuinapp", "amazoninapp" and the three plan strings. The only callers that would break are ones that assign to these fields. Probably none do, since these are identifiers rather than state, but a project-wide search for assignments to them still has to be done before merging. Readers recompiled against the new class also pick up the values inline once they are constants. That is harmless because the values do not change.

The comments need to follow the code. The two notes explaining that SIGN_OUT and ROAD_BLOCK are not final become false, so I fold them into the block comment. That comment now says every code is final and usable as a case label. The payment comments change to say the values are final and that the package-private gateway constants take their text from the public ones. The gateway constants get a matching note of their own.

A test should assert that 115, 117 and the other request codes are pairwise distinct. It should also pin PAYMENT_ROKU_INAPP equal to ROKU_PAYMENT and PAYMENT_AMAZON_INAPP equal to AMAZON_GATEWAY, from a test in the utils package. A reflection check that the seven fields carry the final modifier would stop a later edit from quietly reopening them.

@@ -368,22 +368,16 @@
 
     /**
      * The request codes 110, 111, 113, 115, 116, 117, 118, 119 and 120 are all different, so each
-     * result can be matched to its request; a new code must avoid these values.
+     * result can be matched to its request; a new code must avoid these values. Every code is
+     * final, so none can be reassigned at runtime to clash with another, and each one is a
+     * constant expression that may serve as a switch case label.
      */
     public static final int REQUEST_CODE_SIGN_IN = 110;
-    /**
-     * Not final, unlike the codes around it, so it is not a constant expression: it cannot be a
-     * switch case label, and readers get whatever value it holds at runtime.
-     */
-    public static int REQUEST_CODE_SIGN_OUT = 115;
+    public static final int REQUEST_CODE_SIGN_OUT = 115;
     public static final int REQUEST_CODE_SIGN_UP = 111;
     public static final int REQUEST_CODE_UPDATE_MOBILE = 113;
     public static final int REQUEST_CODE_PLAYER_ACTIVITY = 116;
-    /**
-     * Like REQUEST_CODE_SIGN_OUT, this one is not final and so cannot be used as a switch case
-     * label.
-     */
-    public static int REQUEST_CODE_ROAD_BLOCK = 117;
+    public static final int REQUEST_CODE_ROAD_BLOCK = 117;
     public static final int REQUEST_CODE_MAIN = 118;
     public static final int REQUEST_CODE_PROFILE = 119;
     public static final int REQUEST_CODE_PACKAGE = 120;
@@ -528,18 +522,20 @@
     public static String PURCHASE_FREE_TRIAL_TEXT="purchasefreetrialtext";
     public static String PURCHASE_FREE_TRIAL_EXPIRY="purchasefreetrialexpiry";
     /**
-     * PAYMENT_TYPE is a key, while the three plan constants after it are separate values.
+     * PAYMENT_TYPE is a key, while the three plan constants after it are separate values. The
+     * plan values are final, so a comparison against one of them always tests the same string.
      */
     public static String PAYMENT_TYPE="payment_type";
-    public static String PAYMENT_UPGRADE_PLAN="payment_upgrade_plan";
-    public static String PAYMENT_CHANGE_PLAN="payment_change_plan";
-    public static String PAYMENT_ADD_PLAN="payment_add_plan";
-    /**
-     * These two strings are equal to the package-private ROKU_PAYMENT and AMAZON_GATEWAY, so
-     * comparisons against either constant in a pair give the same result.
-     */
-    public static String PAYMENT_ROKU_INAPP="rokuinapp";
-    public static String PAYMENT_AMAZON_INAPP="amazoninapp";
+    public static final String PAYMENT_UPGRADE_PLAN="payment_upgrade_plan";
+    public static final String PAYMENT_CHANGE_PLAN="payment_change_plan";
+    public static final String PAYMENT_ADD_PLAN="payment_add_plan";
+    /**
+     * These two strings are final, and the package-private ROKU_PAYMENT and AMAZON_GATEWAY take
+     * their values from them, so comparisons against either constant in a pair always give the
+     * same result.
+     */
+    public static final String PAYMENT_ROKU_INAPP="rokuinapp";
+    public static final String PAYMENT_AMAZON_INAPP="amazoninapp";
 
     /**
      * Bundle keys; most carry an "iap_" prefix, BUNDLE_PACKAGE_ID does not, and
@@ -691,11 +687,15 @@
     public static final boolean OLD_TV_GUIDE = false;
 
     //Payment gateways
-    final static String ROKU_PAYMENT = "rokuinapp";
-    /**
-     * Package-private, and equal in value to the public PAYMENT_AMAZON_INAPP.
-     */
-    final static String AMAZON_GATEWAY = "amazoninapp";
+    /**
+     * Package-private, and defined by the public PAYMENT_ROKU_INAPP, so the two cannot drift apart.
+     */
+    final static String ROKU_PAYMENT = PAYMENT_ROKU_INAPP;
+    /**
+     * Package-private, and defined by the public PAYMENT_AMAZON_INAPP, so the two cannot drift
+     * apart.
+     */
+    final static String AMAZON_GATEWAY = PAYMENT_AMAZON_INAPP;
 
     /**
      * Package-private compile-time false, readable only inside this package.
